The selection tracker cannot be fed its items. The map that check uses to find and clear the previously checked item is never filled here, so in single-selection mode checking a second chip can leave two ids checked. Children that leave the group keep their ids in the checked set. Flipping single-selection on while several ids are checked leaves an arbitrary survivor, and nothing clears the selection while honouring the required-selection flag. The tracker should let items be registered and removed, keep single-selection mode truly single, and clear the selection without breaking a required selection.

Today the tracker holds two collections, checkedIds and viewsById, but only checkedIds has any code that writes to it. viewsById is public and check reads it, yet nothing in this class puts anything into it. Whoever owns the tracker probably fills the map by reaching into the field directly. That is fragile. It also means every rule about how registration and selection interact lives outside the class whose whole job is keeping them in step.

The single-selection path in check shows the cost. It asks getSingleCheckedId for the current id, looks that id up in viewsById, and unchecks the view only if the lookup succeeds. Take single mode with checkedIds holding {4}, where item 4 was checked but never put in the map. Checking item 7 goes like this: getSingleCheckedId returns 4, viewsById.get(4) is null, nothing is unchecked, and 7 is added. The set ends as {4, 7}. Single-selection mode now holds two ids, and getSingleCheckedId returns whichever one the HashSet iterator yields first.

That arbitrariness is a second weakness. The comment on getSingleCheckedId admits that HashSet order is unspecified. The same problem appears when singleSelection is switched on while several ids are already checked: the field is just a public boolean, so nothing trims the set, and the "current" item becomes a matter of hashing.

The requiredSelection field exists but nothing in the class reads it. uncheck has its own requireSingle argument, which the caller must remember to pass. There is also no way to clear the whole selection, so a group that wants to reset has to walk checkedIds itself and decide what a required selection means.

My plan has several parts. First, give the tracker explicit registration: addItem puts the item in viewsById and, if the item is already checked, records it through check. removeItem forgets the item and drops its id from checkedIds. Routing a pre-checked item through check rather than adding its id directly matters: in single mode, a checked chip that is added later replaces the current selection instead of sitting beside it. removeItem leaves the view's own checked state alone, because the view is leaving the group and the tracker has no business changing it anymore.

Second, change check so single mode clears every other checked id, not just the one getSingleCheckedId happens to return. A private helper, uncheckAllExcept, walks a copy of checkedIds. Registered items go through uncheck with requireSingle false, so their removal is never refused and their visible state follows. Ids with no registered item are removed from the set directly. Working on a copy is required because uncheck removes from checkedIds while the loop runs. In the example above, the new code finds that 4 has no item and drops it, so the result is {7}, as single mode promises.

The helper takes an Integer to keep, with null meaning keep nothing. I considered passing -1 as the "none" value, the way getSingleCheckedId does, but -1 is also the id of a view without an id. Treating it specially could silently keep such an entry. Comparing with other.equals(keep) handles null naturally, since equals(null) is false.

Third, make the order of checkedIds meaningful by creating it as a LinkedHashSet. The field's declared type stays HashSet<Integer>. LinkedHashSet is a subclass, so anything that reads the field, or copies it as getCheckedIdsIn and notifyListener do, keeps compiling and behaving the same. The set now iterates in the order ids were checked. That gives getSingleCheckedId a defined answer (the earliest remaining checked id) and gives me a way to name the most recently checked id, the last one in iteration order. I would rather keep the field's type than widen it to Set, because code elsewhere may depend on it being a HashSet.

Fourth, add setSingleSelection. It stores the flag, and when single mode is turned on with more than one id checked, it keeps only the most recently checked one. Say ids 3 and then 5 were checked in multi mode. Setting the public field directly today leaves {3, 5}, and getSingleCheckedId returns either. setSingleSelection(true) keeps 5, unchecks 3 through its registered item, and leaves {5}. Turning single mode off changes nothing in the set, since several ids are allowed anyway. The field stays public and writable so existing code that sets it keeps working. The setter is simply the way to get the trimming.

Fifth, add clearCheck. Without requiredSelection it unchecks everything. With requiredSelection it keeps the most recently checked id, so the group never goes empty, which is what the flag seems meant to guard. It returns whether anything changed, following the boolean results of check and uncheck. If nothing is checked, lastCheckedId returns null, the helper has nothing to walk, and the result is false.

I thought about calling notifyListener from these new methods. Its body throws as soon as the owning group is in single mode with a listener attached. Calling it from check or clearCheck would turn ordinary selection changes into exceptions, and it would also change when existing callers hear about changes. Notification therefore stays the owner's job, as it is now.

One behaviour changes on purpose. With single selection off, check used to look up the key -1 in viewsById and would uncheck whatever sat there. The existing comment already points this out as a quirk. In multi mode the new check touches no other item at all, and I think that is the intended meaning of multi mode. The comment in check and the class header both described the old lookup, so I rewrite them. The notes on checkedIds, viewsById and getSingleCheckedId also change to describe insertion order and registration.

Some edge cases. addItem for an id already in viewsById replaces the entry; that is fine, since ids are unique among children. addItem for an unchecked item only registers it. removeItem for an id that was never checked is harmless. removeItem of the only checked item ignores requiredSelection, because a child that has left the group cannot stay selected. check on an id that is already checked still returns false at once, before any clearing, so re-checking the current selection in single mode does not touch anything.

Tests should fix several behaviours. In single mode, checking an item while an unregistered id is in the set leaves only the new id. setSingleSelection(true) after checking 3 then 5 leaves {5} and sets item 3's checked state to false. clearCheck with requiredSelection set keeps exactly the last checked id, and without it empties the set. addItem of a checked item in single mode replaces the previous selection. removeItem drops the id, so getCheckedIdsIn no longer reports it. getSingleCheckedId returns the same id on every call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of checked child views by view id, and keeps each CheckableItem's visible checked
- * state in step with that set. check adds an id; in single-selection mode it first unchecks the
- * current item found through viewsById. uncheck removes an id, but when removal is restricted it
- * keeps the only remaining selection. getCheckedIdsIn reports the checked ids in the order the
- * children appear in a container.
+ * state in step with that set. Items are registered with addItem and removeItem. check adds an
+ * id; in single-selection mode it first clears every other checked id. uncheck removes an id, but
+ * when removal is restricted it keeps the only remaining selection. getCheckedIdsIn reports the
+ * checked ids in the order the children appear in a container.
  */
 package selection;
 
@@ -16,21 +16,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class SelectionTracker<T extends CheckableItem<T>> {
     /**
-     * Holds the ids of checked views. Because it is a set, checking the same id twice has no
-     * effect.
-     */
-    public final HashSet<Integer> checkedIds = new HashSet<>();
+     * Holds the ids of checked views in the order they were checked. Because it is a set,
+     * checking the same id twice has no effect.
+     */
+    public final HashSet<Integer> checkedIds = new LinkedHashSet<>();
     public Listener listener;
     /**
-     * Maps view ids to items. check relies on it to find the currently checked item so it can
-     * clear it.
+     * Maps view ids to items registered through addItem. check relies on it to find the checked
+     * items it has to clear in single-selection mode.
      */
     public final HashMap<Integer, T> viewsById = new HashMap<>();
     public boolean requiredSelection;
     public boolean singleSelection;
+
+    /**
+     * Registers an item so check can find it later. An item that is already checked when it is
+     * added is recorded through check, so in single-selection mode it replaces the current one.
+     */
+    public final void addItem(T item) {
+        this.viewsById.put(item.getId(), item);
+        if (item.isChecked()) {
+            this.check(item);
+        }
+    }
+
+    /**
+     * Forgets an item and drops its id from the checked set, so a removed child cannot stay
+     * selected. The view's own checked state is left as it is.
+     */
+    public final void removeItem(T item) {
+        int id = item.getId();
+        this.viewsById.remove(id);
+        this.checkedIds.remove(id);
+    }
 
     // Reports the current selection to the chip group that owns this tracker
     public final void notifyListener() {
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Returns -1 when single selection is off or nothing is checked. HashSet order is unspecified,
-     * so if more than one id were present, the one returned would be arbitrary.
+     * Returns -1 when single selection is off or nothing is checked. The set keeps check order,
+     * so if more than one id were present, the earliest checked one would be returned.
      */
     public final int getSingleCheckedId() {
         int checkedId;
@@ -103,12 +125,11 @@
         if (this.checkedIds.contains(id)) {
             return false;
         } else {
-            // With single selection off, the lookup key is -1, so nothing is unchecked unless
-            // viewsById holds the key -1. The previous item is unchecked with requireSingle false,
-            // so its removal is never refused.
-            CheckableItem view = viewsById.get(this.getSingleCheckedId());
-            if (view != null) {
-                this.uncheck(view, false);
+            // In single-selection mode every other checked id is cleared first. Registered items
+            // are unchecked with requireSingle false, so their removal is never refused; ids with
+            // no registered item are dropped from the set directly.
+            if (this.singleSelection) {
+                this.uncheckAllExcept(null);
             }
 
             // The id is added before the view is marked checked, so the set already holds it when
@@ -149,6 +170,57 @@
     }
 
 
+    /**
+     * Switches single-selection mode. Turning it on while several ids are checked keeps only the
+     * most recently checked one, so getSingleCheckedId never has to pick among many.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && this.checkedIds.size() > 1) {
+            this.uncheckAllExcept(this.lastCheckedId());
+        }
+    }
+
+    /**
+     * Unchecks every checked id. When requiredSelection is set, the most recently checked id is
+     * kept so the group never ends up empty. Returns true if anything was unchecked.
+     */
+    public final boolean clearCheck() {
+        if (this.requiredSelection) {
+            return this.uncheckAllExcept(this.lastCheckedId());
+        }
+        return this.uncheckAllExcept(null);
+    }
+
+    // Returns the id checked most recently, or null when nothing is checked
+    private Integer lastCheckedId() {
+        Integer last = null;
+        for (Integer id : this.checkedIds) {
+            last = id;
+        }
+        return last;
+    }
+
+    /**
+     * Unchecks every checked id other than keep, which may be null to keep nothing. Works on a
+     * copy because uncheck removes from the set while the loop runs.
+     */
+    private boolean uncheckAllExcept(Integer keep) {
+        boolean changed = false;
+        for (Integer other : new ArrayList<>(this.checkedIds)) {
+            if (other.equals(keep)) {
+                continue;
+            }
+            T view = this.viewsById.get(other);
+            if (view != null) {
+                changed |= this.uncheck(view, false);
+            } else {
+                changed |= this.checkedIds.remove(other);
+            }
+        }
+        return changed;
+    }
+
     public interface Listener {
     }
 }
